When a copy or move to an album fails, this screen closes and tells its caller that everything went fine, so the user believes the images are in place when they may not be. Other failures stay hidden or hit harder: if the new-album dialog cannot be shown the tap does nothing, and an exception while loading albums or starting the operation is not caught at all. In each case the user should get a short error message and the screen should stay open for another try. Callers should receive the OK result only after a real success.

The clearest fault is in onResult. It receives a boolean named success and never reads it: whatever arrives, the activity sets RESULT_OK and finishes. This activity is the listener for both copy and move, so a failed operation looks to the user and to the calling screen exactly like a completed one. The header comment even describes that behaviour as the rule, so it has to change along with the method.

Three more failures share the same root, which is that nothing tells the user. In showCreateAlbumDialog the catch block around createGroupDialog.show() prints a stack trace and moves on, so a tap on the create row can end with nothing happening. In run, the album loading has no catch, and an exception there escapes on a pool thread. The two places that call ImageOperations.copyToAlbum or ImageOperations.moveToAlbum are equally unguarded, although they run from a dialog confirmation and from a row click.

Take onResult(false) as the first example. Under the present lines the result code becomes RESULT_OK and the activity finishes, the same as for onResult(true). Under the new lines false shows the data-error toast and returns, so no result is set and the screen stays. If the user then leaves with back, the caller gets the platform default, RESULT_CANCELED. onResult(true) still sets RESULT_OK and finishes, in that order.

I consider finishing with a cancelled result on failure, but staying open is more useful. The images and the album choice are still there, so the user can pick another target or create a new album without selecting everything again. The cost is that a move which fails halfway may leave some images already relocated, while the caller no longer hears OK. Whether ImageOperations can report false after partial work still has to be checked, as does whether it uses false for a cancelled confirmation; in that second case the toast would be harmless but slightly off in tone.

For the message I use StringIds2.dataError through ToastUtils. A more specific text for each case would be nicer, but that needs new string resources with translations, and hard-coded English in this class would be worse than a general message. All the failures go through one small method, showDataError, so a better text can be swapped in at a single point later.

That method first checks isFinishing() and isDestroyed(). Album loading runs in the background, and the user can leave before it ends; an error toast about a screen that is already gone would only confuse. The same check suits the dialog case, because a common reason for show() to throw is that the window is on its way out. If the activity is still alive, the user sees the toast; if not, the stack trace remains for a developer.

Threading matters in two spots. The loading code runs on a pool thread, so its failure has to be handed over with runOnUiThread, just as the loaded list already is. I do not know from onResult which thread ImageOperations calls it on, so the failure branch goes through runOnUiThread as well; on the main thread that runs immediately and costs nothing. The success branch I leave as it stands, since nothing about it needs to change.

For loading, I let run hold only the try, the hand-over and the catch, and put the work of building the target list in a method of its own, loadTargetAlbums. That keeps the lookup, the common bucket id and the removal of the source album together under one guard, so an exception in any of them reaches the same handler. Wrapping the whole existing body in a try would do the same, but it would bury that logic one level deeper. The list stays effectively final, so the lambda passing it to onGroupsLoaded still compiles.

As the second example, suppose AlbumHelper.getMainAlbums throws a RuntimeException. Today it leaves run, onGroupsLoaded is never posted, and the uncaught exception on the pool thread probably takes the app down. With the new code the trace is printed and the toast appears, while the screen remains open. The list then has no albums to offer, but the create row does not depend on loaded data, so making a new album should still be possible. When loading succeeds, the filtered list is posted exactly as before.

The two copy-or-move branches are identical except for the album variable, one called entity and the other group. Guarding each separately would duplicate the try as well, so I fold them into copyOrMoveTo, which picks the operation from isCopy, passes the same four arguments and catches an exception thrown while starting. In the dialog path the dialog is dismissed before the call, so the toast is not competing with it. The catch is for Exception and not Throwable, matching the handler already used around the dialog; an out-of-memory error should not be presented as a data error.

Callers launch this screen only through start with an activity, a list and a copy flag, and none of that changes. What they can notice is that a failed operation no longer comes back as RESULT_OK. A screen that refreshes or leaves selection mode on OK will now probably keep its selection after a failure, which seems right. I expect no caller to rely on receiving OK for a failed run, though that is worth a quick check when this goes in.

Tests should pin down onResult first: true gives RESULT_OK and a finishing activity, false gives neither and shows the toast. A second case should make the album lookup throw and check that the screen survives with the message displayed, and that no toast appears once the activity is finishing. A third should make the operation itself throw from a row tap and from the new-album confirmation, in both copy and move mode, and expect the same outcome. Finally, a successful load should still deliver the list with the shared source album removed.

@@ -5,7 +5,9 @@
  * images' shared source album, and are shown by AlbumAdapter, whose first row creates a new album
  * instead. A search mode filters the loaded albums by keyword, and an album that needs media
  * access asks for all-files access instead of taking the images. The result listener sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes only on success. A failed copy or move, a failed album load and a
+ * create dialog that cannot be shown are reported with a data-error toast, and the screen stays
+ * open so the user can try again.
  */
 package com.prisario.gallery.activity;
 
@@ -218,8 +220,42 @@
 
     @Override
     public void onResult(boolean success) {
+        // A failure must not reach the caller as RESULT_OK. The screen stays open instead, so
+        // another album can be picked for the same images.
+        if (!success) {
+            runOnUiThread(this::showDataError);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tells the user that something failed. Must run on the UI thread; stays silent once the
+     * screen is going away, since the message would then appear over another screen.
+     */
+    private void showDataError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToast(this, StringIds2.dataError);
+    }
+
+    /**
+     * Copies or moves the handed-over images into the album, with this activity as the result
+     * listener. An exception while starting is reported like a failed result.
+     */
+    private void copyOrMoveTo(GroupEntity group) {
+        try {
+            if (isCopy) {
+                ImageOperations.copyToAlbum(this, imageList, group, this);
+            } else {
+                ImageOperations.moveToAlbum(this, imageList, group, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDataError();
+        }
     }
 
 
@@ -262,19 +298,17 @@
                 GroupEntity entity = new GroupEntity();
                 entity.setAlbumPath(groupPath);
                 entity.setBucketName(AlbumFileUtils.getFileName(groupPath));
-                if (isCopy) {
-                    ImageOperations.copyToAlbum(MoveToAlbumActivity.this, imageList, entity, MoveToAlbumActivity.this);
-                } else {
-                    ImageOperations.moveToAlbum(MoveToAlbumActivity.this, imageList, entity, MoveToAlbumActivity.this);
-                }
+                copyOrMoveTo(entity);
 
             }
         });
-        // If showing fails, the stack trace is printed and no dialog appears.
+        // If showing fails, no dialog appears, so the user is told instead of the tap seeming to
+        // do nothing.
         try {
             createGroupDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showDataError();
         }
 
     }
@@ -296,7 +330,20 @@
 
     @Override
     public void run() {
-        // Runs on the pool thread.
+        // Runs on the pool thread, so both the albums and a failure are handed to the UI thread.
+        try {
+            List<GroupEntity> list = loadTargetAlbums();
+            runOnUiThread(() -> onGroupsLoaded(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(this::showDataError);
+        }
+    }
+
+    /**
+     * Loads the albums that can take the images. Called on the pool thread.
+     */
+    private List<GroupEntity> loadTargetAlbums() {
         List<GroupEntity> list = AlbumHelper.getMainAlbums(this);
         int commonBucketId = getCommonBucketId();
         // When every image comes from one album, that album is removed from the targets. A
@@ -306,7 +353,7 @@
             int bucketId = commonBucketId == ImageDatabase.panoramaBucketId ? ImageDatabase.videoBucketId : commonBucketId;
             ListUtils.removeIf(list, groupEntity -> bucketId == groupEntity.getBucketId());
         }
-        runOnUiThread(() -> onGroupsLoaded(list));
+        return list;
     }
 
     /**
@@ -417,11 +464,7 @@
                 }
                 // Copies or moves every handed-over image into the tapped album, with the activity
                 // as the result listener.
-                if (isCopy) {
-                    ImageOperations.copyToAlbum(MoveToAlbumActivity.this, imageList, group, MoveToAlbumActivity.this);
-                } else {
-                    ImageOperations.moveToAlbum(MoveToAlbumActivity.this, imageList, group, MoveToAlbumActivity.this);
-                }
+                copyOrMoveTo(group);
             }
         }
 
